When a coupon arrives with a status that none of the branches handle, its row is bound silently and keeps whatever look the reused view had before. Road-unusable coupons also get their use button disabled without any trace. I want both cases to show up in logcat so that odd coupon rows can be explained.

`bindCoupon` picks a look from three branches: enabled and usable, overdue, and consumption-limited or unusable. The third branch also catches every non-overdue coupon whose `usable` flag is false, so a row is left unstyled only in one case. That case is a coupon with `usable` true whose `couponstatus` is neither `COUPON_ENABLE`, `COUPON_OVERDUE` nor `COUPON_CONSUMPTION_LIMIT`. For such a coupon no branch runs. The text states, the button, the badge and the root's enabled state are not set. The row probably shows the state of the coupon last bound to that recycled view, which may include a live click listener from the first branch. The final `isRoadUsable()` check then quietly disables the button, and nothing records why it looks dead.

I want a warning in a new `else` branch after the consumption-limit branch. It should log the status, the usable flag, the coupon number and the position, since the first two are the inputs that decided the branch. I do not want to force a default look there, because that would change what users see and guess at the intended styling for a status nobody defined. The road override gets a debug-level line with the coupon number. It is a normal business rule, not an anomaly, so it should not sit at warning level. I log through `android.util.Log` with a class tag, so the file needs that import and a `TAG` constant.

Here are two examples. Take a coupon whose status is some unknown value and whose `usable` is true. Today it falls through every branch with no output. With the change, one `Log.w` line names its status, `usable=true`, its `couponno` and its position, and the view state is still left untouched as before. Now take an enabled, usable coupon that is not road-usable. It still gets the first-branch look and then a disabled button with no listener. In addition, a debug line now says the button was disabled for that `couponno`.

Nothing seen by callers changes. The constructor, the layout id and the view states are all the same. A test could bind a coupon with an unknown status and confirm that only a warning is produced, with no view state changed.

@@ -8,6 +8,7 @@
 package com.lanlatro.epark.mine.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class CouponItemDelegate implements ItemViewDelegate<ResCouponEntity> {
+
+  private static final String TAG = "CouponItemDelegate";
 
   /**
    * Number of the coupon currently chosen; null or empty means no coupon is chosen.
@@ -142,12 +145,19 @@
       txCoupon.setVisibility(View.VISIBLE);
       ivOverdue.setVisibility(View.GONE);
       root.setEnabled(false);
+    } else {
+      // No branch matched, so this row keeps whatever state its reused view had before.
+      Log.w(TAG, "bindCoupon: unhandled couponstatus=" + coupon.couponstatus
+          + " usable=" + coupon.usable + " couponno=" + coupon.couponno
+          + " position=" + position);
     }
 
     // This check runs after every branch. A coupon not usable on this road therefore always ends
     // with a disabled, unselected button and no click listener, even when the first branch set
     // one.
     if (!coupon.isRoadUsable()) {
+      Log.d(TAG, "bindCoupon: couponno=" + coupon.couponno
+          + " not usable on this road, use button disabled");
       txCoupon.setEnabled(false);
       txCoupon.setSelected(false);
       txCoupon.setOnClickListener(null);
